When groupNameList is called again before the previous request has finished, both requests run on and post to the same state. A slow answer for the earlier enterprise type can arrive last and replace the suggestions for the type the user has now chosen. The enterprise id is also read only once the background work gets going, so a request can carry an id assigned after its own call.

Make the most recent call the only one whose outcome reaches observers, including loading, error and offline events. Stop the request it replaces, and send the enterprise id that was set when the call was made.

At present groupNameList launches a coroutine in viewModelScope and returns its Job, but nothing in the class keeps that Job or relates one call to the next. When online, each coroutine posts Loading, calls groupServices.groupNameList and then posts either GroupNameListSuccess or GroupNameListError straight to state. Two calls in quick succession are therefore two independent writers to one MutableLiveData, and the final value is decided by which response returns last, not by which call was made last.

Suppose the first call passes type id 7 and the second passes 9, and the answer for 7 is the slower one. With the present lines, the success for 9 is posted first and the success for 7 is posted after it, so the screen ends up with group names for type 7 while 9 is selected. GroupNameListSuccess is built from listData alone, so the observer probably has no way to tell that the event is outdated. With the new lines, the call for 9 becomes request 2, the coroutine for 7 still holds request number 1, and whatever it tries to post is refused. The last event is then the one for 9, regardless of the order of arrival.

The enterprise id has a related problem. The service call reads the enterpriseId property inside the coroutine, on the dispatcher from dispatchers.default(), while the two function arguments are fixed at the call. If enterpriseId is 5 when groupNameList is called and becomes 6 before the coroutine reaches the service call, the request goes out with 6 today. I copy the property into requestedEnterpriseId before launching, so the same sequence sends 5. The KDoc on enterpriseId says that it is read when the request runs, which becomes false, so I reword it. Its advice to assign the id before the call still holds, and so does the 0 that is sent otherwise.

Cancelling the previous Job is the obvious remedy, and I do it because there is no point in finishing a request nobody wants. It is not enough by itself, though. The service call sits in runCatching, which also catches the CancellationException raised in a suspended call, so a cancelled request would go to onFailure and post GroupNameListError. The user would then see an error for a request that was merely replaced. Cancellation is also cooperative: a coroutine that already has its response can parse it and post it after cancel() has been called.

I considered rethrowing CancellationException in onFailure. That would hide the false error, but it would not stop a late success, and it would also silence a coroutine timeout, which is a subclass of CancellationException and ends as an error event today. Comparing request numbers covers every kind of outcome with one rule, so all four posts go through publishIfLatest and the type of the exception does not matter.

The check and the post have to happen as one step. If a background thread compared the number and a new call started before it reached postValue, the old result could still land after the newer request's events. For that reason publishIfLatest compares and posts while holding requestLock, and startRequest increments latestRequestId under the same lock. startRequest also increments before it cancels, so that a coroutine which reacts to the cancellation immediately is already outdated. Parsing and building the error message stay outside the lock, because they happen before publishIfLatest is entered.

The offline branch needs the same treatment. A replaced call that finds no connection must not post NoInternet over the newer call's result, and a new call made offline must still stop the earlier request and report NoInternet itself. Since startRequest runs before the connectivity check, both cases work. A single call with no successor posts the same events in the same order as before.

For callers the signature and the Job return type are unchanged. SelectGroupFragment calls the function with isUpdate true and with false, ignores the returned Job and observes state(). Those two calls are probably alternative branches. If they were ever made back to back, only the second would now deliver a result, which is what the task asks for but still deserves a check. A throw inside onSuccess, for example from parsing, is not caught by the preceding runCatching. That is a separate matter, and I leave it as it is.

Tests should use a fake GroupServices whose answers are released by hand, and the connectivity check has to report online. One test starts calls for 7 and 9, releases 9 and then 7, and expects the final event to be the success for 9. A second one makes the replaced call fail and expects no GroupNameListError. A third assigns 5, calls, assigns 6 before the dispatcher runs, and expects the service to receive 5. A lone failing call should still produce its error event, so that the guard cannot swallow genuine failures.

@@ -4,7 +4,8 @@
  * criterion on the enterprise type id, and calls GroupServices with the enterpriseId field and the
  * isUpdate flag. The response payload is turned into text, parsed by Gson into
  * GroupSuggestionListResponse and posted as success, while any thrown failure becomes an error
- * event.
+ * event. Only the latest call publishes: a new groupNameList call cancels the previous request,
+ * and whatever that request still produces is dropped.
  */
 package com.ss.doo.enterprise.vm
 
@@ -39,7 +40,8 @@
 
     val state: MutableLiveData<EventWrapper<GroupState>> = MutableLiveData(EventWrapper(GroupState.Initial))
     /**
-     * Read when the request runs, so assign it before calling groupNameList; otherwise 0 is sent.
+     * Read once, when groupNameList is called, so assign it before the call; otherwise 0 is sent.
+     * A later assignment only affects later calls.
      */
     var enterpriseId: Long = 0
 
@@ -51,10 +53,23 @@
 
     val gson: Gson by inject()
 
-    fun groupNameList(grpEnterpriseTypeId : Long,isUpdate:Boolean): Job =
-        viewModelScope.launch(dispatchers.default()) {
+    // Guards latestRequestId and keeps the check for the latest request and the post that depends
+    // on it in one step.
+    private val requestLock = Any()
+    private var latestRequestId = 0L
+    private var activeRequest: Job? = null
+
+    /**
+     * Loads the suggestions for [grpEnterpriseTypeId]. A call replaces the one before it: if the
+     * earlier request is still running, it is cancelled and publishes nothing more.
+     */
+    fun groupNameList(grpEnterpriseTypeId : Long,isUpdate:Boolean): Job {
+        // Captured before launching, so an assignment made meanwhile cannot reach this request.
+        val requestedEnterpriseId = enterpriseId
+        val requestId = startRequest()
+        return viewModelScope.launch(dispatchers.default()) {
             if (NetInfo.isInternetOn()) {
-                state.postValue(EventWrapper(GroupState.Loading))
+                publishIfLatest(requestId, GroupState.Loading)
                 val recordFilter = RecordFilter()
                 val criterias = ArrayList<RecordFilterCriteria>()
                 val enterPriseIdCriteria = RecordFilterCriteria()
@@ -65,7 +80,7 @@
                 criterias.add(enterPriseIdCriteria)
                 recordFilter.criteria = criterias
                 runCatching {
-                    groupServices.groupNameList(recordFilter, enterpriseId = enterpriseId,isUpdate)
+                    groupServices.groupNameList(recordFilter, enterpriseId = requestedEnterpriseId,isUpdate)
                 }.onSuccess {
                     val payload = it.payload
                     // String templating turns a null payload into the text null, which Gson parses
@@ -75,13 +90,36 @@
                         data,
                         object : TypeToken<GroupSuggestionListResponse>() {}.type
                     )
-                    state.postValue(EventWrapper(GroupState.GroupNameListSuccess(listData)))
+                    publishIfLatest(requestId, GroupState.GroupNameListSuccess(listData))
                 }.onFailure {
-                    state.postValue(EventWrapper(GroupState.GroupNameListError(error = it.getMessage(gson))))
+                    // Cancelling a replaced request can end up here too; its error is then dropped.
+                    publishIfLatest(requestId, GroupState.GroupNameListError(error = it.getMessage(gson)))
                 }
             } else {
                 // Offline, no request is made and Loading is never posted.
-                state.postValue(EventWrapper(GroupState.NoInternet))
+                publishIfLatest(requestId, GroupState.NoInternet)
+            }
+        }.also { activeRequest = it }
+    }
+
+    /**
+     * Makes a new request the latest one, cancels the request it replaces and returns its number.
+     */
+    private fun startRequest(): Long {
+        // Count up before cancelling, so the old request is outdated by the time it reacts.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+        activeRequest?.cancel()
+        return requestId
+    }
+
+    /**
+     * Posts [groupState] unless a later call has replaced the request with this number.
+     */
+    private fun publishIfLatest(requestId: Long, groupState: GroupState) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                state.postValue(EventWrapper(groupState))
             }
         }
+    }
 }
